The two `kind`-dependent callbacks in CallbackAdapter are harder to read than the work they do. In `f`, both branches test `enabled` separately and then nest two more levels of conditions, so the error-report upload sits five levels deep. In `g`, the playback branches carry a temporary `valid` flag and spell out base-36 key conversions by hand, and the text-cue branch repeats the same presence check for nearly every field. These callbacks should be simplified so that each rule is easier to see. Every result, default, exception and call order must stay exactly as it is now.

Today `f` switches on `kind` first and only then tests `enabled`. It does this in both arms. In case 1 the test wraps a guard on `FensaTix.isGuarded`, which wraps a try block. In the default arm it wraps a test of `FeatureFlags.isEnabled()` and `SdkUtils.isRestricted()`, which wraps the whole directory scan, filter, sort, cap and upload. Every exit from `f` is an explicit `return`, and four of those returns do nothing but leave a nested block. The duplicated `enabled` test is the clearest sign: the rule is the same for every `kind`, but it is written out once per arm.

I want to hoist the `enabled` test above the switch as a single early return. Once that is done, case 1 needs no outer `if`. In the default arm I can turn the flag-and-restriction test into an early return by negating it to `!FeatureFlags.isEnabled() || SdkUtils.isRestricted()`. That is the exact De Morgan complement of the present `FeatureFlags.isEnabled() && !SdkUtils.isRestricted()`, and it keeps the left-to-right order of the two calls. Today, when the flag is off, `isRestricted` is never called, and the same holds under `||`. The scan and upload code then moves up two indentation levels with no change to any statement.

I am deliberately leaving the `FensaTix.isGuarded` test in case 1 in its present positive form, wrapped around the try block. That check decides whether the tracker is touched at all, so I keep its shape exactly as it is. The only change there is that the try block no longer returns from inside both its body and its catch. A single `return` after the `if` covers both paths, and the outcome is the same: `FeatureTracker.enabled` is still set before `activate()`, and a throwable still goes only to `markCrashed`. The comment that explains this stays with the code.

There are two local reads, `FeatureTracker tracker = FeatureTracker.INSTANCE` and `AppState appState = AppState.INSTANCE`. Neither value is used afterwards, but reading a static field initialises its class. When the tracker class is guarded, the `INSTANCE` read is probably the only thing that touches `FeatureTracker` at all, so dropping it could change when that class is initialised. I keep both reads and move them into their case arms. Because they are now declared directly in the switch block rather than inside nested braces, they share one scope. The names differ, so this still compiles, and neither arm reads the other's variable.

The default arm keeps the large `Intrinsics.checkNotNullExpressionValue` message string character for character, including how it is split across the `+` concatenation. Only its leading whitespace changes. The comment about sending an empty array when `reportDir` is null, the 1000-report cap, the sort before the cap, and the fact that `ReportUploadCallback` receives the whole sorted list all still describe the moved lines correctly, so they move with them.

In `g`, `int type = this.kind` and `boolean valid = false` exist only for the switch and for case 5. The local `valid` is set by an `if` and then passed to `Checks.checkArgument`. Writing `Checks.checkArgument(bundle.getInt(fieldKey(0), -1) == 2)` gives the same boolean, evaluated at the same point. It mirrors case 4, which already checks its own field inline. The switch can then read `this.kind` directly.

The expression `Integer.toString(n, 36)` appears six times across cases 4 and 5. I plan a small private static helper, `fieldKey(int)`, that returns exactly `Integer.toString(field, 36)`. The key strings stay the same, so nothing that builds these bundles elsewhere is affected; field 0 is still "0", field 1 is still "1", and so on. I rejected folding the two playback cases into one shared method. Their rules differ (field 0 must be 0 in one case and 2 in the other, the defaults differ, and the constructor choice differs), so a shared method would need enough parameters to hide those rules rather than show them. The case 4 comment currently explains the keys in terms of base-36 conversion, so I reword it to say the keys come from `fieldKey`, while keeping the explanation that 0, 1 and 2 become "0", "1" and "2".

In case 5, `!(value == -1.0f)` becomes `value != -1.0f`. For ordinary floats the two are the same. For NaN, `NaN == -1.0f` is false, so the old form yields true, and `NaN != -1.0f` is also true. A NaN stored in the bundle therefore still selects the two-argument constructor.

The text-cue branch writes `bundle.containsKey(TextCue.keyForField(n))` for fields 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 and 16. A second helper, `hasCueField(Bundle, int)`, returns that exact expression, and each condition reads more compactly through it. The getters that follow each check keep calling `TextCue.keyForField` directly. I do not introduce getter wrappers, because the mix of `getFloat` and `getInt` would need two more helpers and add little. Field 14 is read with `getBoolean(..., false)` rather than a presence check, so it stays as it is.

The pairing rules are unchanged. Line and line type are still applied only when both keys 4 and 5 are present, with the checks in the order 4 then 5. Text size is still checked with key 10 before key 9. Because `&&` short-circuits and `containsKey` has no side effects, the order does not matter to the result, but I keep it anyway. The colour logic also stays as two separate statements. Merging it into `windowColorSet = getBoolean(14)` inside the key-13 block would change the outcome when key 13 is absent and key 14 is false: today that case still forces `windowColorSet` to false.

Here are two worked examples. Calling `f(false)` on an instance with `kind` 1 today enters case 1, fails `if (enabled)` and returns. Under the new lines it returns at the top, before the switch, so in both versions nothing is touched, not even the `FeatureTracker.INSTANCE` read, which today also sits inside the `enabled` block. Calling `f(true)` with `kind` 3 while `FeatureFlags.isEnabled()` is false today skips the inner block and returns. Under the new lines the `||` condition is true and the method returns before `getInstrumentDir` is called, so again no files are read.

For `g` with `kind` 5 and a bundle holding "0"→2 and "1"→3, the present code sets `valid` to true, reads scale 3, and reads the float under "2" as the default -1.0f, so it returns `a0_2(3)`. The new code passes `true` straight to `checkArgument`, reads the same keys through `fieldKey`, and returns `a0_2(3)`. With "0"→1, both versions call `checkArgument(false)` with nothing read before it. For a cue bundle holding only key 4, `hasCueField(bundle, 4)` is true and `hasCueField(bundle, 5)` is false, so line and line type are ignored, exactly as now.

The helpers go at the end of the class as private static methods, so they add nothing to the public surface. The interface methods `a` through `m` keep their names and signatures, and the public `kind` field and the constructor are untouched. No new imports are needed, since `Bundle` and `TextCue` are already imported.

Tests should pin down the following. For both kinds, `f(false)` leaves the tracker disabled and sends nothing. For the upload kind, `f(true)` sends nothing when the flag is off or the SDK is restricted, and with a null directory it still calls `sendInstruments` with an empty array. For `g`, tests should cover both playback kinds with valid bundles, with a wrong or missing field "0", and with the float default versus an explicit value. For cues, they should check that a lone key 4, or a lone key 10, is ignored, and that a colour under key 13 without key 14 ends up with `windowColorSet` false.

@@ -121,98 +121,89 @@
 
     @Override
     public final void f(boolean enabled) {
+        // Both branches do nothing at all unless enabled is true.
+        if (!enabled) {
+            return;
+        }
         switch (this.kind) {
             case 1:
-                if (enabled) {
-                    FeatureTracker tracker = FeatureTracker.INSTANCE;
-                    // When the tracker class is guarded, nothing happens. The enabled flag is set
-                    // before activate(), so if activate() throws, the flag stays true and the
-                    // throwable is only recorded through markCrashed.
-                    if (!FensaTix.isGuarded(FeatureTracker.class)) {
-                        try {
-                            FeatureTracker.enabled = true;
-                            FeatureTracker.INSTANCE.activate();
-                            return;
-                        } catch (Throwable throwable) {
-                            FensaTix.markCrashed(FeatureTracker.class, throwable);
-                            return;
-                        }
+                FeatureTracker tracker = FeatureTracker.INSTANCE;
+                // When the tracker class is guarded, nothing happens. The enabled flag is set
+                // before activate(), so if activate() throws, the flag stays true and the
+                // throwable is only recorded through markCrashed.
+                if (!FensaTix.isGuarded(FeatureTracker.class)) {
+                    try {
+                        FeatureTracker.enabled = true;
+                        FeatureTracker.INSTANCE.activate();
+                    } catch (Throwable throwable) {
+                        FensaTix.markCrashed(FeatureTracker.class, throwable);
                     }
-                    return;
                 }
                 return;
             default:
-                if (enabled) {
-                    AppState appState = AppState.INSTANCE;
-                    // When the flag is off or the SDK is restricted, no files are read and nothing
-                    // is sent.
-                    if (FeatureFlags.isEnabled() && !SdkUtils.isRestricted()) {
-                        File reportDir = InstrumentUtils.getInstrumentDir();
-                        File[] reportFiles;
-                        // With no report directory, the list is empty but the code still goes on
-                        // to sendInstruments with an empty array.
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            reportFiles = reportDir.listFiles(new ErrorLogFilter());
-                            Intrinsics.checkNotNullExpressionValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+" +
-                                            ".json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }",
-                                    reportFiles);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : reportFiles) {
-                            ErrorReport report = new ErrorReport(file);
-                            // Reports whose timestamp or data is null are dropped and never reach
-                            // the sort or the upload.
-                            if (report.timestamp != null && report.data != null) {
-                                arrayList.add(report);
-                            }
-                        }
-                        // Sorting happens before the cap, so the comparator's order decides which
-                        // reports fall inside the first 1000.
-                        CollectionUtils.sortWith(arrayList, new TimestampComparator());
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 reports go into the array. For example, with 1500 valid
-                        // reports, indexes 0 to 999 are sent.
-                        for (int index = 0; index < arrayList.size() && index < 1000; index++) {
-                            jSONArray.put(arrayList.get(index));
-                        }
-                        // The callback receives the whole sorted list. In the 1500-report example
-                        // it gets all 1500, not only the 1000 that were sent.
-                        InstrumentUtils.sendInstruments("error_reports", jSONArray, new ReportUploadCallback(arrayList));
-                        return;
+                AppState appState = AppState.INSTANCE;
+                // When the flag is off or the SDK is restricted, no files are read and nothing
+                // is sent.
+                if (!FeatureFlags.isEnabled() || SdkUtils.isRestricted()) {
+                    return;
+                }
+                File reportDir = InstrumentUtils.getInstrumentDir();
+                File[] reportFiles;
+                // With no report directory, the list is empty but the code still goes on
+                // to sendInstruments with an empty array.
+                if (reportDir == null) {
+                    reportFiles = new File[0];
+                } else {
+                    reportFiles = reportDir.listFiles(new ErrorLogFilter());
+                    Intrinsics.checkNotNullExpressionValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+" +
+                                    ".json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }",
+                            reportFiles);
+                }
+                ArrayList arrayList = new ArrayList();
+                for (File file : reportFiles) {
+                    ErrorReport report = new ErrorReport(file);
+                    // Reports whose timestamp or data is null are dropped and never reach
+                    // the sort or the upload.
+                    if (report.timestamp != null && report.data != null) {
+                        arrayList.add(report);
                     }
-                    return;
-                }
+                }
+                // Sorting happens before the cap, so the comparator's order decides which
+                // reports fall inside the first 1000.
+                CollectionUtils.sortWith(arrayList, new TimestampComparator());
+                JSONArray jSONArray = new JSONArray();
+                // At most 1000 reports go into the array. For example, with 1500 valid
+                // reports, indexes 0 to 999 are sent.
+                for (int index = 0; index < arrayList.size() && index < 1000; index++) {
+                    jSONArray.put(arrayList.get(index));
+                }
+                // The callback receives the whole sorted list. In the 1500-report example
+                // it gets all 1500, not only the 1000 that were sent.
+                InstrumentUtils.sendInstruments("error_reports", jSONArray, new ReportUploadCallback(arrayList));
                 return;
         }
     }
 
     @Override
     public final com.google.android.exoplayer2.f_2 g(Bundle bundle) {
-        int type = this.kind;
-        boolean valid = false;
-        switch (type) {
+        switch (this.kind) {
             case 4:
-                // Keys are base-36 strings, so 0, 1 and 2 become "0", "1" and "2". Field "0" must
+                // Keys come from fieldKey, so 0, 1 and 2 become "0", "1" and "2". Field "0" must
                 // equal 0, and a missing field reads as -1, which fails the check. Field "1"
                 // decides whether the boolean in field "2" is passed to the constructor.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    return new com.google.android.exoplayer2.o_2(bundle.getBoolean(Integer.toString(2, 36), false));
+                Checks.checkArgument(bundle.getInt(fieldKey(0), -1) == 0);
+                if (bundle.getBoolean(fieldKey(1), false)) {
+                    return new com.google.android.exoplayer2.o_2(bundle.getBoolean(fieldKey(2), false));
                 }
                 return new com.google.android.exoplayer2.o_2();
             case 5:
                 // Field "0" must equal 2. Scale defaults to 5. A value of -1.0f, which is also the
                 // default when the key is absent, selects the one-argument constructor. For
                 // example, {"0":2,"1":3} builds a0_2(3).
-                if (bundle.getInt(Integer.toString(0, 36), -1) == 2) {
-                    valid = true;
-                }
-                Checks.checkArgument(valid);
-                int scale = bundle.getInt(Integer.toString(1, 36), 5);
-                float value = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                if (!(value == -1.0f)) {
+                Checks.checkArgument(bundle.getInt(fieldKey(0), -1) == 2);
+                int scale = bundle.getInt(fieldKey(1), 5);
+                float value = bundle.getFloat(fieldKey(2), -1.0f);
+                if (value != -1.0f) {
                     return new com.google.android.exoplayer2.a0_2(scale, value);
                 }
                 return new com.google.android.exoplayer2.a0_2(scale);
@@ -239,36 +230,36 @@
                 }
                 // Line and line type are applied only as a pair. If just one of keys 4 and 5 is
                 // present, both are ignored.
-                if (bundle.containsKey(TextCue.keyForField(4)) && bundle.containsKey(TextCue.keyForField(5))) {
+                if (hasCueField(bundle, 4) && hasCueField(bundle, 5)) {
                     float line = bundle.getFloat(TextCue.keyForField(4));
                     int lineType = bundle.getInt(TextCue.keyForField(5));
                     builder.line = line;
                     builder.lineType = lineType;
                 }
-                if (bundle.containsKey(TextCue.keyForField(6))) {
+                if (hasCueField(bundle, 6)) {
                     builder.lineAnchor = bundle.getInt(TextCue.keyForField(6));
                 }
-                if (bundle.containsKey(TextCue.keyForField(7))) {
+                if (hasCueField(bundle, 7)) {
                     builder.position = bundle.getFloat(TextCue.keyForField(7));
                 }
-                if (bundle.containsKey(TextCue.keyForField(8))) {
+                if (hasCueField(bundle, 8)) {
                     builder.positionAnchor = bundle.getInt(TextCue.keyForField(8));
                 }
                 // Text size (key 10) and its type (key 9) are likewise applied only when both keys
                 // exist.
-                if (bundle.containsKey(TextCue.keyForField(10)) && bundle.containsKey(TextCue.keyForField(9))) {
+                if (hasCueField(bundle, 10) && hasCueField(bundle, 9)) {
                     float textSize = bundle.getFloat(TextCue.keyForField(10));
                     int textSizeType = bundle.getInt(TextCue.keyForField(9));
                     builder.textSize = textSize;
                     builder.textSizeType = textSizeType;
                 }
-                if (bundle.containsKey(TextCue.keyForField(11))) {
+                if (hasCueField(bundle, 11)) {
                     builder.size = bundle.getFloat(TextCue.keyForField(11));
                 }
-                if (bundle.containsKey(TextCue.keyForField(12))) {
+                if (hasCueField(bundle, 12)) {
                     builder.bitmapHeight = bundle.getFloat(TextCue.keyForField(12));
                 }
-                if (bundle.containsKey(TextCue.keyForField(13))) {
+                if (hasCueField(bundle, 13)) {
                     // Key 13 sets the colour and marks it set. Key 14 must then be true, or the
                     // mark is cleared again. So a colour without key 14 ends up unset.
                     builder.windowColorSet = true;
@@ -277,10 +268,10 @@
                 if (!bundle.getBoolean(TextCue.keyForField(14), false)) {
                     builder.windowColorSet = false;
                 }
-                if (bundle.containsKey(TextCue.keyForField(15))) {
+                if (hasCueField(bundle, 15)) {
                     builder.verticalType = bundle.getInt(TextCue.keyForField(15));
                 }
-                if (bundle.containsKey(TextCue.keyForField(16))) {
+                if (hasCueField(bundle, 16)) {
                     builder.shearDegrees = bundle.getFloat(TextCue.keyForField(16));
                 }
                 return builder.build();
@@ -296,4 +287,14 @@
         // with error code 1003.
         listener.G(new ExoPlaybackException(2, timeout, 1003));
     }
+
+    // Bundle key of a playback-object field: the field number written in base 36.
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    // Whether the bundle holds a value for the given text-cue field.
+    private static boolean hasCueField(Bundle bundle, int field) {
+        return bundle.containsKey(TextCue.keyForField(field));
+    }
 }
